The elbow screen fails badly when its layout and its code drift apart. If an id that onCreate looks up is missing from fragment_slcotovelo, the lookup gives null. For a header, the screen then crashes at startup with a bare NullPointerException. For a row or separator line, the screen opens normally and crashes only on the first tap of that group's header. A widget of the wrong type fails as an unexplained ClassCastException. Every required view should be checked when the screen opens. Any failure should name the offending id and the layout, so the mismatch is obvious at once.

Right now onCreate inflates fragment_slcotovelo and then fetches its views with plain findViewById calls. It casts the headers and rows to TextView and keeps the separator lines as View. None of the results is checked. The comment above setContentView already admits the consequence: an id absent from the layout yields null, and a NullPointerException follows when its listener is set or first fires. That comment describes a real weakness. The screen's whole job is to wire four collapsible groups to specific ids, and nothing guards that wiring.

How a mismatch shows up depends on which view is affected, and that is worse than a simple crash. A missing header such as cotovulnar fails at once, when setOnClickListener is called on null. A missing row or line fails much later, inside an anonymous listener. Take a layout that lacks linhaulnar1. The activity starts, and the user taps cotovulnar. ulnar1 flips its visibility, and then linha4.setVisibility throws a NullPointerException. The group is left half toggled and the trace points at a listener, not at the lookup. If cotovampl2 were a LinearLayout instead of a TextView, the cast would throw a ClassCastException in onCreate that says nothing about the layout.

I want every lookup to either succeed or fail loudly in onCreate, naming what is wrong. I will add two small private helpers at the end of the activity, before PlaceholderFragment. exige calls findViewById and throws an IllegalStateException if the result is null. Its message names the layout and the id's entry name, obtained with getResources().getResourceEntryName(id). exigeTexto builds on exige and also requires an instance of TextView, with a similar message when the type is wrong. Every id passed in comes from R, so getResourceEntryName always resolves. The message therefore carries a readable name like linhaulnar1 rather than a raw integer.

There are alternatives. I could guard each use inside the listeners, for example by skipping null views. That would silently turn a broken layout into a header that does nothing, which hides the bug. I could also check only the headers, since those already fail early, but the rows and lines are exactly the views whose failure is delayed. Checking everything up front with one helper keeps the eighteen lookups uniform. It also leaves the listeners unchanged, so their per-view toggling behaves the same.

Four places in onCreate change: the cotovamplit group, whose block also holds the setContentView comment, and the ulnar, tenista and golf groups. In each, findViewById becomes exige for the lines and exigeTexto for the headers and rows. The explicit casts go away. The locals keep their names and their final or non-final status, so the comment about header locals stays true. The comment above setContentView is rewritten, since after the change a missing id no longer leads to a NullPointerException.

With the layout as it presumably ships, nothing changes. Every id resolves to a TextView or View, the same objects end up in the same locals, and the listeners toggle exactly as before. So the caller that starts SLCotovelo from EFLocomotor, and the test that checks SLCotovelo with cotovamplit, cotovulnar, cotovtenista and the other header ids, should see identical behaviour. The helpers also add no extra work per tap, only one check per lookup at startup.

A caller would notice a difference only when the layout is broken, and then it is intended. With linhaulnar1 missing, today the screen opens and crashes on the first tap of cotovulnar. After the change, onCreate throws an IllegalStateException reading "fragment_slcotovelo has no view with id linhaulnar1" and the screen never opens. With cotovampl2 of the wrong type, the ClassCastException becomes an IllegalStateException reading "view cotovampl2 in fragment_slcotovelo is not a TextView". The failure moves earlier and changes type, and the note should say so.

A test should pin down both paths. With the real layout, the activity starts and each header still toggles its rows and lines from GONE to VISIBLE and back. A variant layout missing a row id should make startup fail with an IllegalStateException whose message contains that id's name. Any such variant layout would probably have to be supplied by the test setup, and that still has to be checked.

@@ -24,24 +24,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content is inflated before the lookups. An id absent from this layout yields null,
-		// and a NullPointerException follows when its listener is set or first fires.
+		// The content is inflated before the lookups. Every id below must be in this layout:
+		// exige and exigeTexto stop onCreate with the missing or mistyped id's name.
 		setContentView(R.layout.fragment_slcotovelo);
 		
-		final TextView textA = (TextView) findViewById(R.id.cotovampl1);
-		
-		final TextView textcab1 = (TextView) findViewById(R.id.cotovampl2);
-		final TextView textcab2 = (TextView) findViewById(R.id.cotovampl3);
-		final TextView textcab3 = (TextView) findViewById(R.id.cotovampl4);
+		final TextView textA = exigeTexto(R.id.cotovampl1);
+		
+		final TextView textcab1 = exigeTexto(R.id.cotovampl2);
+		final TextView textcab2 = exigeTexto(R.id.cotovampl3);
+		final TextView textcab3 = exigeTexto(R.id.cotovampl4);
 		
 
 		// Header locals are not final because no listener captures them; the rows and lines are
 		// final so the anonymous listeners can.
-		TextView text1 = (TextView) findViewById(R.id.cotovamplit);
-		final View linhaa = findViewById(R.id.linhacotovampl1);
-		final View linhab = findViewById(R.id.linhacotovampl2);
-		final View linhac = findViewById(R.id.linhacotovampl3);
-		final View linhad = findViewById(R.id.linhacotovampl4);
+		TextView text1 = exigeTexto(R.id.cotovamplit);
+		final View linhaa = exige(R.id.linhacotovampl1);
+		final View linhab = exige(R.id.linhacotovampl2);
+		final View linhac = exige(R.id.linhacotovampl3);
+		final View linhad = exige(R.id.linhacotovampl4);
 		// The group holds no shared open flag, and each view's next state depends only on its own.
 		// With cotovampl1 and linhacotovampl1 both GONE, one tap makes both VISIBLE and the next
 		// makes both GONE.
@@ -70,10 +70,10 @@
 		// fim da aba detras1
 		
 		// inicio da aba detras4
-		final TextView textD = (TextView) findViewById(R.id.ulnar1);
-
-		TextView text4 = (TextView) findViewById(R.id.cotovulnar);
-		final View linha4 = findViewById(R.id.linhaulnar1);
+		final TextView textD = exigeTexto(R.id.ulnar1);
+
+		TextView text4 = exigeTexto(R.id.cotovulnar);
+		final View linha4 = exige(R.id.linhaulnar1);
 
 		// This and the next two listeners each flip one row and its line. GONE frees their space,
 		// so the rows below shift up.
@@ -91,10 +91,10 @@
 		// fim da aba detras4
 		
 		// inicio da aba detras2
-		final TextView textB = (TextView) findViewById(R.id.tenista1);
-
-		TextView text2 = (TextView) findViewById(R.id.cotovtenista);
-		final View linha2 = findViewById(R.id.linhatenista1);
+		final TextView textB = exigeTexto(R.id.tenista1);
+
+		TextView text2 = exigeTexto(R.id.cotovtenista);
+		final View linha2 = exige(R.id.linhatenista1);
 
 		text2.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -110,10 +110,10 @@
 		// fim da aba detras2
 		
 		// inicio da aba detras3
-		final TextView textC = (TextView) findViewById(R.id.golf1);
-
-		TextView text3 = (TextView) findViewById(R.id.cotovgolfista);
-		final View linha3 = findViewById(R.id.linhagolf1);
+		final TextView textC = exigeTexto(R.id.golf1);
+
+		TextView text3 = exigeTexto(R.id.cotovgolfista);
+		final View linha3 = exige(R.id.linhagolf1);
 
 		text3.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -157,6 +157,32 @@
 		return handled;
 	}
 
+	/**
+	 * Finds a view that fragment_slcotovelo must hold. A missing id fails here, naming the id,
+	 * rather than as a NullPointerException when a listener is set or first fires.
+	 */
+	private View exige(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_slcotovelo has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Like exige, but also requires a TextView, so a wrong widget type is named instead of
+	 * surfacing as a bare ClassCastException.
+	 */
+	private TextView exigeTexto(int id) {
+		View view = exige(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+					+ " in fragment_slcotovelo is not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	public static class PlaceholderFragment extends Fragment {
 
 		/**
